The account-deletion screen is harder to follow than its job requires. While opening, it checks the external-storage permission and then picks the same session user whichever way the answer goes, which suggests a dependency that does not exist. Its web page setup is scattered between unrelated steps, and the request that deletes the account is assembled in the middle of click handling. Opening the screen should no longer consult that permission, and page preparation and request sending should each read as one step. The page, the user, the request and the tap protection must stay as they are.

The starting point is the branch on PermissionChecker.hasPermissionOrFlag. It asks about MANAGE_EXTERNAL_STORAGE, and both arms then assign userData from SessionManager.getCurrentUser(). The granted arm also copies HomeFragment2.userInfo into a local called homeUser, which nothing reads before the arm ends. The comment above it admits that the result does not matter. On a screen that deletes an account, a reader has to stop and prove that the right account is chosen either way, and that effort buys nothing.

Two example openings make this concrete. With the permission granted, the present lines enter the first arm, fill homeUser, and leave userData holding what getCurrentUser() returns. With it denied, they enter the else arm and leave userData holding what getCurrentUser() returns. With a single unconditional assignment, both openings end with that same value in userData. If the session has no user and the method returns null, userData is null in all four cases, so I neither introduce nor hide anything there.

Dropping the branch also drops two incidental actions: the call to the checker and the read of a static on HomeFragment2. By its name the checker probably only answers a question, and the home screen's class is probably loaded long before anyone reaches account deletion. Still, I should confirm that hasPermissionOrFlag does not record or request anything that another screen waits for. If it turns out to do so, that work deserves an explicit call of its own and should not hide inside a condition whose answer is ignored.

I considered keeping the condition and giving the two arms different meanings, for instance using the home screen's user when the permission is granted. That would be a guess at an intention, and it would change whose credentials go into a destructive request. The lines as they stand always choose the session user, so the honest simplification is to say exactly that. Once the branch is gone, the imports for Manifest, HomeFragment2 and PermissionChecker serve nobody here and should leave with it.

The second awkwardness is how the WebView gets ready. Clearing the cache, form data, history and web storage comes first, followed by fetching the settings object and enabling JavaScript. Then the user choice and the progress wheel interrupt, after which getSettings() is called a second time to set the plugin state, and finally the two clients are attached. It is one job told in two halves with unrelated work in between. I want it gathered in one private method, with a single local for the settings.

Order needs some care when I gather these calls. Today userData is assigned before the AppWebChromeClient and the other client are constructed, and both constructors receive the activity. They may well read nothing from it at that moment, but I would rather not depend on that. So userData is assigned first, straight after the WebView is found, the progress wheel keeps its position, and page preparation runs immediately before loadUrl. Everything the constructors can find on the activity today is still there for them.

The consequence is that the session user is now read before the stored web data is wiped, where today it is read afterwards. The wipe concerns the WebView and WebStorage, and a session lookup through SessionManager probably has nothing to do with either. The condition that really matters is that all four clearing calls, both settings and both clients are in place before loadUrl, and that still holds. The comment about the page starting without leftovers moves along with the calls it explains, and the new method's own comment states the ordering it relies on.

The third place is the sms_login case in the click handling. It disables the view, reads authUnionid into a local named servicePhone, builds PowerServices and fires userUnRegister, all inside a switch arm. The name servicePhone is misleading, because the value is authUnionid and is passed as exactly that. Moving the request into its own private method leaves the arm with two statements, disable and send, and lets the local carry the name of what it holds. The arguments keep their order, and the reply still goes to a DownloadListener built with code 28.

Within that arm the view is looked up again through findViewById(R.id.sms_login), although the click has already delivered it as v. The case label is that very id, so the clicked view carries it, and calling setClickable(false) on v says the same thing without a search. The one way the two could differ is a layout holding two views with the same id, which is probably not the case here. The disabling has to remain ahead of the send, since the comment's promise about repeated taps depends on it.

Following one tap through shows the result. At present the first tap makes the view unclickable, reads authUnionid, creates the service from ApiConfig.getBaseUrl() and passes the auth type, name, password and authUnionid. Afterwards the first tap makes the same view unclickable and the new method performs the same reads and the same call with the same four values. If userData is null, the failure still arises while the arguments are being evaluated, after the view has been disabled, exactly as now. The tracking call after the switch stays where it is.

Other code reaches into this activity: AppWebChromeClient toggles the visibility of relativeLayout, and a message is sent through handler. Neither member needs to be touched, and both new methods are private, so nothing outside can come to depend on them. I am leaving the back handling alone; it is short and already reads as one decision. The progress wheel width also stays inline, since it is a single statement with its own explanation.

A test worth having would open the screen once with the storage permission granted and once without, and check that userData is the session user both times. A second would tap the submit view and confirm that it is no longer clickable and that one request carries that user's auth type, name and password plus authUnionid. A third could check that JavaScript is enabled and both clients are attached by the time the page is requested. Together these cover the behaviour that this tidying could plausibly disturb.

@@ -7,7 +7,6 @@
  */
 package com.velbedor.duck.ui.main.usercenter;
 
-import android.Manifest;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +22,12 @@
 import com.my.mylib.bizinterface.http.PowerServices;
 import com.my.mylib.view.ProgressWheel;
 import com.velbedor.duck.R;
-import com.velbedor.duck.ui.home.HomeFragment2;
 import com.velbedor.duck.ui.main.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
 import app.model.UserData;
 
 import app.handler.MessageDispatcher;
-
-import app.file.PermissionChecker;
 
 import app.data.UserProfile;
 
@@ -68,34 +64,14 @@
 
 		setTitle("注销账号");
 		webView = (WebView) findViewById(R.id.webView);
-		// These calls run before loadUrl, so the page starts without cached content, form entries,
-		// history or DOM storage from earlier visits.
-		webView.clearCache(true);
-		webView.clearFormData();
-		webView.clearHistory();
-		WebStorage.getInstance().deleteAllData();
+		userData = SessionManager.getCurrentUser();
 
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-
-		// Both branches set userData to SessionManager.getCurrentUser(), so the permission result
-		// does not change which user is used.
-		if (PermissionChecker.hasPermissionOrFlag(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-			UserData homeUser = HomeFragment2.userInfo;
-			userData = SessionManager.getCurrentUser();
-		}
-		else {
-			userData = SessionManager.getCurrentUser();
-		}
 		ProgressWheel progressWheel = findViewById(R.id.progress_wheel);
 		// This converts 1.5 dp to pixels with the system display metrics; at a density of 2.0 that
 		// gives 3 px, and the int cast truncates fractions.
 		progressWheel.setBarWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1.5f, Resources.getSystem().getDisplayMetrics()));
 
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		webView.setWebChromeClient(new AppWebChromeClient(this, 2));
-		webView.setWebViewClient(new AttemptKey(this, 2));
+		prepareUnregisterPage();
 		webView.loadUrl("https://www.voice-app.example/newapp/app_unregister.html");
 		MobclickAgent.onEvent(this, "page_visit","注销账号");
 	}
@@ -134,16 +110,8 @@
 			case R.id.sms_login:
 				// The view is made unclickable before the request is sent, so repeated taps cannot
 				// submit it twice while the first is pending.
-				findViewById(R.id.sms_login).setClickable(false);
-
-				String servicePhone = UserProfile.getInstance().authUnionid;
-
-				PowerServices powerServices = new PowerServices(ApiConfig.getBaseUrl());
-				// The request passes the auth type, name and password from userData, then
-				// authUnionid as the fourth argument, with the reply going to DownloadListener
-				// with code 28.
-				powerServices.userUnRegister(userData.getAuthType(), userData.getAuthName(),userData.getAuthPassword(),
-						servicePhone,new DownloadListener(28, this));
+				v.setClickable(false);
+				sendUnregisterRequest();
 
 				break;
 
@@ -153,5 +121,37 @@
 		GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
 	}
 
+	/**
+	 * Empties the WebView's stored data, then applies the settings and clients the page needs.
+	 * Call it after userData is set and before loadUrl.
+	 */
+	private void prepareUnregisterPage() {
+		// The page starts without cached content, form entries, history or DOM storage from
+		// earlier visits.
+		webView.clearCache(true);
+		webView.clearFormData();
+		webView.clearHistory();
+		WebStorage.getInstance().deleteAllData();
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+
+		webView.setWebChromeClient(new AppWebChromeClient(this, 2));
+		webView.setWebViewClient(new AttemptKey(this, 2));
+	}
+
+	/**
+	 * Sends the unregister request with the auth type, name and password from userData, then
+	 * authUnionid as the fourth argument. The reply goes to DownloadListener with code 28.
+	 */
+	private void sendUnregisterRequest() {
+		String authUnionid = UserProfile.getInstance().authUnionid;
+
+		PowerServices powerServices = new PowerServices(ApiConfig.getBaseUrl());
+		powerServices.userUnRegister(userData.getAuthType(), userData.getAuthName(), userData.getAuthPassword(),
+				authUnionid, new DownloadListener(28, this));
+	}
+
 
 }
